A team/player link read from a JSON object that carries only some fields cannot be written back as an update touching just those fields. Missing keys turn into 0 or an empty string, so they look the same as real values, and the available column sets are fixed. Marking a link as deleted can therefore wipe its skill and admin flag.

Let callers get the values for only what the object was given, by construction, by JSON or by a later setter. A JSON null counts as not given, and the mapping id is never included. Existing column sets and getters must keep their results.

The class holds one link between a team and a player and turns it into ContentValues for database writes. The class comment says which column sets exist: four columns without the mapping id or deleted flag, all six, or just skill and admin flag. Each set is fixed. None of them depends on what the object was actually told, and that is the gap I want to close.

The gap opens in the JSON constructor. It reads through optInt and optString, so a missing key gives 0 or an empty string and nothing throws. That is a fair choice for tolerance, but it loses information. Once the constructor returns, an admin flag of 0 that came from the source and an admin flag of 0 that came from a missing key are the same int.

Take the object {"pk_mappingID":12,"isDeleted":1}, which plainly means "link 12 is deleted". Under the present lines the instance has isDeleted 1, isTeamAdmin 0, playerSkill "" and 0 for both foreign keys. The six-column set carries all of that, so used as an update it clears the team, the player, the admin flag and the skill along with setting the deleted flag. The skill-and-admin set is worse for this purpose: it writes the two defaults and omits the one value that matters.

So the object has to remember which columns it was given. I keep a set of column names, suppliedColumns, and let every setter other than the mapping id's put its column in. A new builder, getContentValueForSupplied, then puts a column only if it is in that set. For the object above it yields exactly one entry, the deleted flag with 1, and the other four columns in the row are left alone.

One alternative is to write another fixed builder for the deleted flag, in the manner of getContentValueForSkillsAdmin. That solves one combination and leaves the next one open; with five columns that can vary there are too many combinations to name. Another is to skip values equal to 0 or "" when building. That is wrong outright, because taking admin rights away is precisely a write of 0, and it must not vanish.

I also consider keeping a ContentValues as the record and letting setters put straight into it. It is shorter, but every value would then live twice, once in the field and once in the map, and plain construction would start to depend on an Android class. A set of strings keeps the fields as the only holders of values and says only whether a column counts.

The JSON constructor needs care because it calls the setters unconditionally, so with recording setters every column would look supplied. I leave those calls as they are, since they decide what the getters return, and afterwards drop each column whose key the object does not carry. Making each setter call conditional is the other route, but then playerSkill would be null rather than "" for a missing key unless I added a special default, and code reading the skill could notice.

For the check I use isNull rather than has. It is true both when the key is missing and when its value is JSON null. A null gives no usable int or skill, and on Android optString probably turns it into the text "null", which nobody wants written over a real skill. The getter and the existing column sets still see whatever they see today for a null; only the new builder treats it as not given.

A present but unparsable number is different. If isTeamAdmin holds some text that is not a number, optInt gives 0 and the key is not null, so the column counts as supplied with 0. I accept that: the source did send something for that field, and judging malformed values is a separate question from judging absent ones.

The four-argument constructor assigns its fields directly, so it would record nothing. I route it through the setters, as the JSON constructor already does. With team 7, player 31, admin 1 and skill "Bowler", the fields end up exactly as they do now, and the new builder gives those four columns. If setIsDeleted(1) follows, it gives five, while without that call the deleted flag stays out even though the field reads 0.

The mapping id stays out of the new builder on purpose. In an update it picks the row rather than being one of the values to set, and the caller can read it with getPk_mappingID for the where clause. If the JSON had no id, that getter returns 0 and the caller has to choose the row by team and player instead. That belongs in the method's comment, because a reader might otherwise expect it alongside the rest.

An object such as {"pk_mappingID":12} supplies nothing that can be written, so the builder returns an empty ContentValues. Android's SQLiteDatabase.update refuses empty values with an exception, so a caller should check size() first. I would rather return empty and say so in the comment than invent a column to fill it or return null.

Existing callers are safe. Most create the link with four arguments and insert the result of getContentValue, and the live-score resume code builds from JSON and uses getContentValueAll. Full-row writes like that want every column, so I do not redirect anything to the new builder; whether the resume path ever receives partial objects still has to be checked. The signatures stay the same, and the class comment has to stop speaking of three builders.

A test should pin the distinction that motivates this. The object with only the id and deleted flag must give one column, and {"isTeamAdmin":0} must give one column with 0, not none. An explicit null skill must be left out, an id alone must give size 0, and the four-argument constructor must give four columns, then five after setIsDeleted. It should also check that for a partial object the skill getter still returns "", since that is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
  * Represents one link between a team and a player, with the player's skill, a team-admin flag and
  * a deleted flag, and turns it into ContentValues keyed by the NorviRexContract mapping columns
- * for database writes. It can be built from explicit values or from a JSON object. The three
- * ContentValues builders differ only in which columns they include: four columns without the
- * mapping id or deleted flag, all six, or just skill and admin flag for a narrower update.
+ * for database writes. It can be built from explicit values or from a JSON object. The
+ * ContentValues builders differ only in which columns they include. Three have a fixed set: four
+ * columns without the mapping id or deleted flag, all six, or just skill and admin flag for a
+ * narrower update. The fourth includes only the columns this object was actually given, so a
+ * partial JSON object can update a row without resetting the columns it says nothing about.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,9 @@
 import com.norvirex.norvirex.database.NorviRexContract;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamPlayerMapping {
 
@@ -27,14 +32,20 @@
     private String playerSkill;
 
     /**
+     * Names of the columns whose value was given to this object, as opposed to being left at a
+     * default. The setters record them; the mapping id is not tracked, as it identifies the row.
+     */
+    private final Set<String> suppliedColumns = new HashSet<>();
+
+    /**
      * Sets only the link, admin flag and skill; pk_mappingID and isDeleted stay at their int
      * default of 0.
      */
     public TeamPlayerMapping(int teamID,int playerID,int isTeamAdm,String playerSkl) {
-        fk_teamID = teamID;
-        fk_playerID = playerID;
-        isTeamAdmin = isTeamAdm;
-        playerSkill=playerSkl;
+        setFk_teamID(teamID);
+        setFk_playerID(playerID);
+        setIsTeamAdmin(isTeamAdm);
+        setPlayerSkill(playerSkl);
     }
 
     /**
@@ -49,6 +60,23 @@
         setIsTeamAdmin(teamPlayerMapInfoObj.optInt("isTeamAdmin"));
         setPlayerSkill(teamPlayerMapInfoObj.optString("playerSkill"));
         setIsDeleted(teamPlayerMapInfoObj.optInt("isDeleted"));
+
+        // The setters above also ran for missing keys, so take those columns out again.
+        dropIfNotGiven(teamPlayerMapInfoObj,"fk_teamID",NorviRexContract.TeamPlayerMapping.C_FK_TEAMID);
+        dropIfNotGiven(teamPlayerMapInfoObj,"fk_playerID",NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID);
+        dropIfNotGiven(teamPlayerMapInfoObj,"isTeamAdmin",NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN);
+        dropIfNotGiven(teamPlayerMapInfoObj,"playerSkill",NorviRexContract.TeamPlayerMapping.C_PLAYERSKILL);
+        dropIfNotGiven(teamPlayerMapInfoObj,"isDeleted",NorviRexContract.TeamPlayerMapping.C_ISDELETED);
+    }
+
+    /**
+     * Stops counting the column as supplied when the key is missing or holds a JSON null. The
+     * field itself keeps the value it was set to.
+     */
+    private void dropIfNotGiven(JSONObject infoObj,String key,String column){
+        if(infoObj.isNull(key)){
+            suppliedColumns.remove(column);
+        }
     }
 
     public int getPk_mappingID() {
@@ -65,6 +93,7 @@
 
     public void setFk_teamID(int fk_teamID) {
         this.fk_teamID = fk_teamID;
+        suppliedColumns.add(NorviRexContract.TeamPlayerMapping.C_FK_TEAMID);
     }
 
     public int getFk_playerID() {
@@ -73,6 +102,7 @@
 
     public void setFk_playerID(int fk_playerID) {
         this.fk_playerID = fk_playerID;
+        suppliedColumns.add(NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID);
     }
 
     public int getIsTeamAdmin() {
@@ -81,6 +111,7 @@
 
     public void setIsTeamAdmin(int isTeamAdmin) {
         this.isTeamAdmin = isTeamAdmin;
+        suppliedColumns.add(NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN);
     }
 
     public int getIsDeleted() {
@@ -89,6 +120,7 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        suppliedColumns.add(NorviRexContract.TeamPlayerMapping.C_ISDELETED);
     }
 
     public String getPlayerSkill() {
@@ -97,6 +129,7 @@
 
     public void setPlayerSkill(String playerSkill) {
         this.playerSkill = playerSkill;
+        suppliedColumns.add(NorviRexContract.TeamPlayerMapping.C_PLAYERSKILL);
     }
 
     /**
@@ -137,4 +170,31 @@
         values.put(NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN,getIsTeamAdmin());
         return values;
     }
+
+    /**
+     * Carries only the columns this object was given, through a constructor, a JSON key with a
+     * non-null value or a later setter call. For example {"pk_mappingID":12,"isDeleted":1} gives
+     * just the deleted flag, so an update leaves the skill and admin flag of the row untouched.
+     * The mapping id is never included; use getPk_mappingID() to select the row. The result is
+     * empty when nothing was given, so check its size before passing it to an update.
+     */
+    public ContentValues getContentValueForSupplied(){
+        ContentValues values=new ContentValues();
+        if(suppliedColumns.contains(NorviRexContract.TeamPlayerMapping.C_FK_TEAMID)){
+            values.put(NorviRexContract.TeamPlayerMapping.C_FK_TEAMID,getFk_teamID());
+        }
+        if(suppliedColumns.contains(NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID)){
+            values.put(NorviRexContract.TeamPlayerMapping.C_FK_PLAYERID,getFk_playerID());
+        }
+        if(suppliedColumns.contains(NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN)){
+            values.put(NorviRexContract.TeamPlayerMapping.C_ISTEAMADMIN,getIsTeamAdmin());
+        }
+        if(suppliedColumns.contains(NorviRexContract.TeamPlayerMapping.C_PLAYERSKILL)){
+            values.put(NorviRexContract.TeamPlayerMapping.C_PLAYERSKILL,getPlayerSkill());
+        }
+        if(suppliedColumns.contains(NorviRexContract.TeamPlayerMapping.C_ISDELETED)){
+            values.put(NorviRexContract.TeamPlayerMapping.C_ISDELETED,getIsDeleted());
+        }
+        return values;
+    }
 }
